Script code can create a resource cursor adapter with a cursor, but after that it cannot point the adapter at different data. When a query is re-run, the only option is to build a whole new adapter. Script code should be able to hand an existing adapter a fresh cursor, or none at all to empty it, and have the list follow that data.

The ResourceCursorAdapter script method unwraps the cursor argument once and passes it into the StarClassResourceCursorAdapter constructor. After that, the file offers only setDropDownViewResource, setViewResource, newView and newDropDownView. None of these touches the data. So the cursor given at construction stays the adapter's cursor for as long as the adapter lives. Probably most screens re-query their provider, for example after an insert or a filter change. Today they would have to call ResourceCursorAdapter again, which replaces the Java adapter inside the holder. Any list view already bound to the old adapter would then keep showing stale rows.

Android already covers this. ResourceCursorAdapter inherits changeCursor(Cursor) from CursorAdapter. It installs the new cursor, notifies observers so that attached list views refresh, and closes the previous cursor. I want to expose exactly that as a script method named changeCursor that takes the adapter self and a cursor object. It follows the same shape as the setters next to it. It fetches the adapter from the "AndroidObject" holder and returns quietly if none is stored yet. It unwraps the cursor the same way ResourceCursorAdapter and newView do, and passes a null script cursor on as a null Cursor.

I prefer changeCursor over swapCursor. swapCursor hands back the old Cursor, and this file has no way to wrap a raw Cursor into a script object. It would also leave closing the old cursor to script code, which is easy to forget. With changeCursor the return is void and the old cursor is released automatically. I am not adding a getter for the same reason: there is nothing here to wrap a Cursor with. The header comment at the top of the file lists what the methods do, so it needs a sentence saying that changeCursor replaces the data behind an existing adapter.

Suppose a script builds the adapter with cursor A and later calls changeCursor with cursor B. Today no such method is bound, so the adapter keeps iterating A. Afterwards the adapter iterates B, A is closed, and an attached list redraws with B's rows. Calling changeCursor with null gives an adapter with no cursor, so it reports zero rows, and A is still closed. Calling it before ResourceCursorAdapter has run finds no adapter in the holder and does nothing, matching setViewResource.

Because _Assign binds by name, the script-side definition of "ResourceCursorAdapterClass" probably has to declare changeCursor as well; I still need to check that. A test in the style of the existing ContentProviderTest, which already creates this class with make, should build an adapter over one cursor and call changeCursor with a second. It should assert that the first cursor is closed and that newView now reads from the second. It should also cover the null cursor and the no-adapter cases.

@@ -3,7 +3,8 @@
  * service object named "ResourceCursorAdapterClass". onCreateAndroid stores a
  * StarCLEResourceCursorAdapter holder on self under "AndroidObject". The ResourceCursorAdapter
  * method then builds a StarClassResourceCursorAdapter and stores it in that holder. The remaining
- * methods fetch the adapter back and return quietly while none is stored. newView and
+ * methods fetch the adapter back and return quietly while none is stored. changeCursor replaces
+ * the cursor behind an existing adapter, closing the previous one. newView and
  * newDropDownView inflate a row for a cursor and return it wrapped as a "ViewClass" script object.
  */
 package com.calnotro.wrapandroid;
@@ -83,6 +84,19 @@
 						return;
 					adapter.setViewResource ( layout );
 				}
+				// Replaces the adapter's cursor; the adapter closes the previous cursor and notifies
+				// attached views. A null cursor argument is passed on as a null Cursor. Does nothing
+				// while no adapter is stored.
+				public void changeCursor(StarObjectClass self, StarObjectClass cursor )
+				{
+					ResourceCursorAdapter adapter = (ResourceCursorAdapter)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+					if(adapter == null)
+						return;
+					Cursor mycursor = null;
+					if(cursor != null)
+						mycursor = (Cursor)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(cursor, "AndroidObject")).GetAndroidObject();
+					adapter.changeCursor ( mycursor );
+				}
 				// Creates a drop-down row View for the cursor through the adapter, with the script
 				// activity's Activity as context. A null cursor or parent is passed on as null,
 				// and a null result is returned as null.
